Looking up a node by id, building its location string and checking for outstanding notices all cost more than the work calls for. Location lookups create a throwaway string at every level, the notice check writes a verbose log line for every node it visits, and a notice change resolves the button reference twice. These calls run while the user is on screen, so they should be cheap. Locations, nodes found, failures on unknown ids, notice results and button backgrounds must stay as they are. The per-node "check" log output under "rr" should go.

Three kinds of call matter here: finding a node or its location from an id, asking whether anything below a node still has a notice, and switching a notice on or off. None of them is complicated, yet each does work per node or per level that its result does not need. They serve the host screen and its tabs, so they probably run on the main thread, where small repeated costs are the ones worth removing.

The notice check is the clearest case. For each child it reads isNotice, concatenates "check" with the result, and passes that to Log.v before it even looks at the flag. The recursion repeats this on every level. When no flag is set, which is also when the walk is longest, every descendant costs one string and one logging call. Testing a boolean is nearly free beside that.

Take a node with children A and B, where A has one child A1 and only B has a notice. Today the check logs "checkfalse" for A, descends and logs "checkfalse" for A1, comes back and logs "checktrue" for B, then returns true. With the new loop it looks at A, A1 and B in the same order and returns true, with no strings built and no log calls.

Dropping that trace is the one thing a person watching the log would notice, so it has to be a deliberate choice. I could guard it with a log-level test, but that still puts a query on every node for a message that never says which node it is about. The code that hides a notice already logs the overall result under the same "rr" tag, so the useful part survives. With the trace gone nothing in this class needs Log, and its import goes as well.

I also considered having each node keep a count of flagged descendants, which would make the check constant time. That needs a link from child to parent and an update on every path that changes a flag or a child list. A count that drifts would leave a notice showing, or hide one, with nothing to reveal why. A plain walk that reads the live flags cannot go stale, and a module tree is probably small enough for it to be cheap once the logging is gone.

Location strings have a different waste. getLocationBy turns its own index into a string, then appends whatever the recursive call returns. The tail of the result is therefore copied again at every level on the way back up. One StringBuilder that walks downwards writes each index once and produces a single string at the end.

Suppose the starting node has id "mk", level 0 and index 0, and the target is "mk010100", with indexes 1, 0 and 2 on the way down. The keys are the first 4, 6 and 8 characters: "mk01", "mk0101" and "mk010100". Today the innermost call returns "2", and the callers turn that into "02", "102" and finally "0102". The loop appends 0, 1, 0 and 2 to one buffer and returns the same "0102".

getNodeById makes the same descent without the string, so it becomes a loop too. Both methods need the same step: cut the key from the id, find the position, fetch the child. I put that step in one private method, so the (level+2)*2 rule is written once and its explanation sits beside it. The substring for the key remains, because the index is keyed by prefix and avoiding it would need a different kind of index.

A single map from full id to node would shorten the descent to one lookup, but it would have to be filled for the whole subtree and kept right whenever a child is added deeper down. It would also change what happens if the child list and the recorded positions ever disagree. Keeping the stored position and reading the current list through it preserves today's answers exactly, and for a tree a few levels deep the gain from going further would be slight.

Failures have to stay as they are. From the same starting node, an id such as "mk99" with no matching child gives null from the index, and unboxing it to int throws a NullPointerException, before and after. An id shorter than the key, such as "mk1" where four characters are wanted, still fails in substring. An id equal to the starting node's own returns at once. One theoretical difference is that a subclass overriding these lookups would no longer be consulted at each level; I expect there is none, but that is worth a quick search.

In setNotice the button is fetched from the weak reference once for the null test and again for the repaint. Fetching it once into a local is less work, and it also holds the button for the duration of the call, so it cannot be collected between the test and its use. The choice of drawable is unchanged: bg_notice when the flag turns on, bg_cancel when it turns off. Setting the same value again still does nothing, and a missing button still means only the flag changes.

A test should build a small tree and pin the "0102" style of result, the identity of the node returned for the same id, and the exception for an unknown one. For notices it should cover no children, a flag on a direct child, a flag only on a grandchild, and no flags at all; a flag on the node itself must not count. One more case should toggle a notice with a button attached and compare the background with each drawable, because that is what the user sees.

@@ -8,7 +8,6 @@
 package com.jalrolix.timeep.custom;
 
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.widget.RadioButton;
 
 import java.lang.ref.ReferenceQueue;
@@ -118,17 +117,19 @@
 		
 	}
 	/**
-	 * Concatenates the positions from this node down to Id. The child key is the first (level+2)*2
-	 * characters of Id: at level 1 with Id "mk010100" the key is "mk0101". Id must lie under this
-	 * node; an unknown key makes childIndex.get return null, which throws when unboxed to int.
+	 * Concatenates the positions from this node down to Id, this node's own position first. Id
+	 * must be this node or lie under it; childTowards picks the child at each level. The descent
+	 * is a loop over one buffer, so no partial string is built per level.
 	 */
 	public String getLocationBy(String Id){
-		String location=String.valueOf(this.index);
-		if(!this.nodeId.equals(Id)){
-			int ci=childIndex.get(Id.substring(0,(this.level+2)*2));
-			location+=childNode.get(ci).getLocationBy(Id);
-		}
-		return location;
+		StringBuilder location=new StringBuilder();
+		Node current=this;
+		location.append(current.index);
+		while(!current.nodeId.equals(Id)){
+			current=current.childTowards(Id);
+			location.append(current.index);
+		}
+		return location.toString();
 	}
 	
 	public int getLevel() {
@@ -143,11 +144,20 @@
 	 */
 	public Node getNodeById(String Id){
 		Node location=this;
-		if(!this.nodeId.equals(Id)){
-			int ci=childIndex.get(Id.substring(0,(this.level+2)*2));
-			location=childNode.get(ci).getNodeById(Id);
+		while(!location.nodeId.equals(Id)){
+			location=location.childTowards(Id);
 		}
 		return location;
+	}
+	
+	/**
+	 * Returns the direct child on the way to Id. The child key is the first (level+2)*2 characters
+	 * of Id: at level 1 with Id "mk010100" the key is "mk0101". An unknown key makes
+	 * childIndex.get return null, which throws when unboxed to int.
+	 */
+	private Node childTowards(String Id){
+		int ci=childIndex.get(Id.substring(0,(this.level+2)*2));
+		return childNode.get(ci);
 	}
 	public int getChildSelected() {
 		return childSelected;
@@ -174,13 +184,10 @@
 		// Repaints only on a real change, and only while the button is still reachable.
 		if(this.notice!=notice){
 		this.notice = notice;
-		if(wf!=null&&wf.get()!=null){
-			if(this.notice){
-			wf.get().setBackgroundDrawable(bg_notice);
-			}else{
-				wf.get().setBackgroundDrawable(bg_cancel);
-			}
-			
+		// Resolved once, so the button cannot be collected between the check and the repaint.
+		RadioButton tv=wf!=null?wf.get():null;
+		if(tv!=null){
+			tv.setBackgroundDrawable(notice?bg_notice:bg_cancel);
 		}
 		}
 	}
@@ -202,22 +209,14 @@
 	 * are no children.
 	 */
 	public boolean checkChildState(){
-		boolean found=false;
-
+		// Runs for every descendant when nothing is flagged, so keep logging out of this loop.
 		for(int i=0;i<childNode.size();i++){
-			 found=childNode.get(i).isNotice();
-			 Log.v("rr", "check"+found);
-			 if(found){
-				 break;
-			 }else{
-				 found=childNode.get(i).checkChildState();
-				 if(found){
-					 break;
-				 }
-			 }
-		}
-		return found;
-		
+			Node child=childNode.get(i);
+			if(child.isNotice()||child.checkChildState()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
